The local placeholder ads, used when no ad platform is configured, only report back when their own countdown or the skip tap ends them. If the dialog goes away some other way, such as being dismissed by the system, the countdown just stops. The rewarded caller then never hears onDismissed, and the interstitial's onClosed never runs, which breaks the class's promise that it runs once however the ad ends. If the host page finishes mid-countdown, the rewarded placeholder still grants the reward to a closed page.

Every way a placeholder can end should report to the caller exactly once. A rewarded placeholder that ends before its countdown finishes should close without a reward.

Both mock paths build a non-cancelable, full-screen Dialog, show it, and then drive a countdown through a chain of Runnables posted to the main-looper HANDLER. In showRewarded, a tick first checks dialog.isShowing(). If the dialog is not showing, the tick returns without calling the listener. Otherwise it decrements remain. At zero it dismisses the dialog and calls onReward and then onDismissed. The comment on that early return says so explicitly: the chain ends "without onReward or onDismissed". showInterstitial has a closed flag and a finish Runnable shared by the timer and the skip button. Its tick also returns silently when !dialog.isShowing(), and that return leaves closed at false and never runs finish.

That silent return is the gap. Something outside the countdown can close the dialog: the system, a window teardown, or any code holding a reference to it. When that happens, the caller waiting on the ad is never released. For the interstitial this directly contradicts the header comment, which says the Runnable "runs once however the ad ends". A flow that waits on onClosed before moving on stalls. For the rewarded path, a caller that resets its UI on onDismissed is left in its "ad playing" state.

The second hole is the host Activity. The entry guards turn away a finishing Activity with onFailed("页面已关闭") or an immediate onClosed. Once the placeholder is up, though, nothing looks at the Activity again. The rewarded tick checks only dialog.isShowing(). If the page finishes at second two, the chain keeps going. At zero it tries dismiss (a failure there is swallowed) and then calls onReward and onDismissed on a listener whose page is gone. A real rewarded video that the user abandons does not pay out, so the placeholder should behave the same way: the ad ends there, without a reward.

Here is a concrete case. I call showInterstitial and something dismisses the dialog 1.5 s later. Today the tick at 1 s sets the label to "跳过 2" and posts again. The tick at 2 s sees !dialog.isShowing() and returns, and onClosed never runs. With the new lines, the dialog's dismiss listener fires, the placeholder ends, the pending tick is removed, and onClosed runs once.

For the rewarded path, take the Activity finishing at 2.5 s. Today the ticks at 3 s, 4 s and 5 s carry on, and at 5 s the listener gets onReward then onDismissed. With the new lines, the tick at 3 s sees act.isFinishing(), dismisses the dialog and reports onDismissed alone. When nothing interferes, the 5 s run still dismisses the dialog and then calls onReward before onDismissed, exactly as now.

I could patch the two early returns in place: call listener.onDismissed() in one and finish.run() in the other. That covers only dismissals that happen to be noticed by the next tick, and the report would arrive up to a second late. It also leaves two hand-written state machines that already drift apart: one has a closed flag and the other has none. The two flows are really the same thing. Each is a full-screen placeholder with an N-second countdown, a per-tick label update, and one ending that either completed or did not. So I would rather express that once, as a small private abstract Countdown inside the class, and have both methods supply only their label text and their callback.

Countdown holds the Activity, the Dialog, the remaining seconds, and two flags, completed and ended. Its constructor installs a DialogInterface.OnDismissListener on the dialog. That listener is what catches dismissals the countdown did not start. run() returns if already ended. It stops without completion when the Activity is finishing or the dialog is not showing. Otherwise it decrements and either stops as completed at zero or calls onTick and reposts. skip() stops without completion. stop() records completed, dismisses (swallowing failures as today), and calls end(). end() is the single gate: it sets ended, removes any pending tick from HANDLER and calls onEnd(completed). That is what guarantees exactly one report.

One subtlety is ordering with dismiss(). As far as I know, Dialog delivers its OnDismissListener through a posted message rather than inside dismiss(), but a test looper could run it immediately. So stop() sets completed before calling dismiss(). If the listener runs first, end() already sees the right value. If the listener runs later, end() is a no-op because ended is set. Either way a completed countdown cannot be reported as an early close, and nothing is reported twice.

The dialog setup is also duplicated word for word: no title, not cancelable, transparent background, MATCH_PARENT, Gravity.FILL. I am moving it into a newPlaceholder(act, content) helper that returns the Dialog unshown. The caller must still call show() before start(), because a tick that finds the dialog not showing now ends the placeholder instead of just stopping. The old comment claiming the countdown is the only way the rewarded placeholder closes and that it always grants the reward becomes false. The helper's comment replaces it and names the real closing paths. I am leaving the view-building code for the tags, titles and texts as it is. Those views differ in text, size and margins, and folding them in would not serve the reporting fix.

The rewarded onEnd returns early when listener is null, as the old code skipped the calls then. Otherwise it calls onReward only when completed and always calls onDismissed. The interstitial onEnd runs onClosed when it is non-null, whether completed or not, just as finish did for both the timer and the skip tap. The skip click now calls countdown.skip(). A second tap after the end, or a tap racing the final tick, hits the ended guard. Both still happen on the main thread, so the check-then-set cannot interleave, as the old comment noted.

The tick interval is written as a TICK_MS constant of 1000 L rather than repeated literals, so both chains share it. The user-visible labels stay the same: "5 秒后可领取抵扣金" counting down to "1 秒后…", and "跳过 3" down to "跳过 1". The first tick still comes one second after show. The header comment of the file is updated to describe the new rewarded behaviour: an early end gives onDismissed alone. It now also states that the interstitial's single Runnable covers the local placeholder too. The real PangleAd paths are untouched, and so are the finishing-Activity entry guards.

What callers notice is therefore narrow. A rewarded placeholder that vanishes or whose page finishes now yields onDismissed without onReward, where before it yielded nothing or a late reward. An interstitial placeholder dismissed from elsewhere now runs onClosed, where before it never did. MainActivity's rewarded flow and the existing test's 5 s reward and skip-based expectations keep working unchanged.

Tests should pin down the following. After five seconds of looper time, a rewarded placeholder calls onReward then onDismissed, once each. Dismissing its dialog at two seconds gives exactly one onDismissed, no onReward, and no further callbacks even after advancing well past five seconds. Finishing the Activity mid-countdown gives the same early-close result. For the interstitial, a skip tap followed by a second tap and then three more seconds still leaves the counter at one, and an outside dismissal runs onClosed exactly once.

@@ -2,14 +2,17 @@
  * Sends ad requests for an Activity either to PangleAd, when AdConfig reports a complete setup, or
  * to a local full-screen Dialog that imitates the ad with a countdown. A main-looper Handler
  * drives that countdown. Rewarded flows report through Listener: a finished local countdown calls
- * onReward and then onDismissed. Interstitial flows report through a single Runnable, which runs
- * once however the ad ends. Both entry points first turn away a null or finishing Activity, so no
- * Dialog is attached to a dead window.
+ * onReward and then onDismissed, and a local placeholder that ends any other way (dismissed from
+ * elsewhere, or its Activity finishing first) calls onDismissed alone. Interstitial flows report
+ * through a single Runnable, which runs once however the ad ends, the local placeholder included.
+ * Both entry points first turn away a null or finishing Activity, so no Dialog is attached to a
+ * dead window.
  */
 package com.rallebex.jiyun.ad;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -38,6 +41,9 @@
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
+    /** 占位广告倒计时间隔（毫秒） */
+    private static final long TICK_MS = 1000L;
+
     /** 是否处于 MOCK 模式（未配置，本地占位弹窗，不调用真实 SDK） */
     public static final boolean IS_MOCK = !AdConfig.isConfigured();
 
@@ -54,6 +60,113 @@
 
         /** 加载/播放失败，附提示文案 */
         void onFailed(String message);
+    }
+
+    /**
+     * Builds the full-screen local placeholder around content and returns it unshown. It is not
+     * cancelable, so back presses cannot close it early; only its countdown, a skip tap, or a
+     * dismissal from elsewhere closes it. The transparent background and MATCH_PARENT size make it
+     * cover the screen like a full-screen ad.
+     */
+    private static Dialog newPlaceholder(Activity act, View content) {
+        Dialog dialog = new Dialog(act);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(content);
+        // getWindow can return null, hence the guard.
+        Window win = dialog.getWindow();
+        if (win != null) {
+            win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            win.setGravity(Gravity.FILL);
+        }
+        return dialog;
+    }
+
+    /**
+     * Countdown of one shown placeholder, ticking on the main looper. The placeholder ends exactly
+     * once, through whichever comes first: the countdown reaching zero (completed), a skip, the
+     * Dialog being dismissed from elsewhere, or the host Activity finishing. onEnd then runs once
+     * and no tick is left posted.
+     */
+    private abstract static class Countdown implements Runnable {
+        private final Activity act;
+        private final Dialog dialog;
+        private int remain;
+        private boolean completed;
+        private boolean ended;
+
+        Countdown(Activity act, Dialog dialog, int seconds) {
+            this.act = act;
+            this.dialog = dialog;
+            this.remain = seconds;
+            // Any dismissal, including one the countdown did not start, ends the placeholder.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    end();
+                }
+            });
+        }
+
+        /** Called on each tick that leaves remain above zero. */
+        abstract void onTick(int remain);
+
+        /** Called once when the placeholder ends; completed only when the countdown ran out. */
+        abstract void onEnd(boolean completed);
+
+        /** Posts the first tick; the Dialog must already be showing. */
+        final void start() {
+            HANDLER.postDelayed(this, TICK_MS);
+        }
+
+        /** Ends the placeholder early, without completing it. */
+        final void skip() {
+            stop(false);
+        }
+
+        @Override
+        public final void run() {
+            if (ended) {
+                return;
+            }
+            // A finishing host or a Dialog that is no longer showing ends it without completing.
+            if (act.isFinishing() || !dialog.isShowing()) {
+                stop(false);
+                return;
+            }
+            remain--;
+            if (remain <= 0) {
+                stop(true);
+            } else {
+                onTick(remain);
+                // Each tick posts at most one successor, so only one chain runs for each dialog.
+                HANDLER.postDelayed(this, TICK_MS);
+            }
+        }
+
+        private void stop(boolean done) {
+            if (ended) {
+                return;
+            }
+            // Recorded before dismiss, so a dismiss listener that runs at once sees the outcome.
+            completed = done;
+            // Dismiss failures are swallowed so that the caller is still told how it ended.
+            try {
+                dialog.dismiss();
+            } catch (Exception ignored) {
+            }
+            end();
+        }
+
+        private void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            HANDLER.removeCallbacks(this);
+            onEnd(completed);
+        }
     }
 
     /**
@@ -78,12 +191,6 @@
             PangleAd.showRewarded(act, userId, listener);
             return;
         }
-
-        final Dialog dialog = new Dialog(act);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Not cancelable, so back presses cannot close the placeholder early; the countdown is the
-        // only way it closes, and it always grants the reward.
-        dialog.setCancelable(false);
 
         LinearLayout root = new LinearLayout(act);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -136,52 +243,31 @@
         countdown.setLayoutParams(cdLp);
         root.addView(countdown);
 
-        dialog.setContentView(root);
-        // getWindow can return null, hence the guard. The transparent background and MATCH_PARENT
-        // size make the dialog cover the screen like a full-screen ad.
-        Window win = dialog.getWindow();
-        if (win != null) {
-            win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            win.setGravity(Gravity.FILL);
-        }
-        // Shown before the first tick is posted, because each tick stops the chain when the dialog
-        // is not showing.
+        final Dialog dialog = newPlaceholder(act, root);
+        // Shown before the first tick is posted, because a tick ends the placeholder when the
+        // dialog is not showing.
         dialog.show();
 
-        // 5 秒达成：触发奖励 + 自动关闭（模拟真实激励回调）
-        final int[] remain = {5};
-        final Runnable tick = new Runnable() {
-            @Override
-            public void run() {
-                // If the dialog is no longer showing, the chain ends here without onReward or
-                // onDismissed and without posting another tick.
-                if (!dialog.isShowing()) {
+        // 5 秒达成：触发奖励 + 自动关闭（模拟真实激励回调）；提前结束（页面关闭等）只回调关闭
+        new Countdown(act, dialog, 5) {
+            @Override
+            void onTick(int remain) {
+                countdown.setText(remain + " 秒后可领取抵扣金");
+            }
+
+            @Override
+            void onEnd(boolean completed) {
+                if (listener == null) {
                     return;
                 }
-                remain[0]--;
-                if (remain[0] <= 0) {
-                    // Dismiss failures are swallowed so that the listener is still told about the
-                    // reward.
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception ignored) {
-                    }
-                    if (listener != null) {
-                        // onReward always comes before onDismissed here, so a caller can credit
-                        // the reward before it reacts to the close.
-                        listener.onReward();
-                        listener.onDismissed();
-                    }
-                } else {
-                    countdown.setText(remain[0] + " 秒后可领取抵扣金");
-                    // Each tick posts at most one successor, so only one countdown chain runs for
-                    // each dialog.
-                    HANDLER.postDelayed(this, 1000L);
+                // onReward always comes before onDismissed here, so a caller can credit the
+                // reward before it reacts to the close. An early end only reports the close.
+                if (completed) {
+                    listener.onReward();
                 }
-            }
-        };
-        HANDLER.postDelayed(tick, 1000L);
+                listener.onDismissed();
+            }
+        }.start();
     }
 
     /**
@@ -203,12 +289,6 @@
             PangleAd.showInterstitial(act, onClosed);
             return;
         }
-
-        final Dialog dialog = new Dialog(act);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Not cancelable: the skip button and the timer, both of which go through finish, are the
-        // only ways to close it.
-        dialog.setCancelable(false);
 
         FrameLayout root = new FrameLayout(act);
         root.setBackgroundColor(Color.parseColor("#FF0E0E11"));
@@ -271,64 +351,34 @@
         skip.setLayoutParams(sp);
         root.addView(skip);
 
-        dialog.setContentView(root);
-        Window win = dialog.getWindow();
-        if (win != null) {
-            win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            win.setGravity(Gravity.FILL);
-        }
+        final Dialog dialog = newPlaceholder(act, root);
         dialog.show();
 
         // 3 秒后自动关闭，也可随时跳过；关闭后只回调一次
-        final boolean[] closed = {false};
-        final Runnable finish = new Runnable() {
-            @Override
-            public void run() {
-                // Both the click and the Handler run on the main thread, so this check-then-set
-                // cannot interleave.
-                if (closed[0]) {
-                    return;
-                }
-                closed[0] = true;
-                try {
-                    dialog.dismiss();
-                } catch (Exception ignored) {
-                }
+        // Starts at 3 to match the "跳过 3" label. Ticks show 2 and then 1, and the third tick, at
+        // about 3 s, ends it. A skip tap, a dismissal from elsewhere or the Activity finishing
+        // ends it early; onClosed runs once in every case.
+        final Countdown countdown = new Countdown(act, dialog, 3) {
+            @Override
+            void onTick(int remain) {
+                skip.setText("跳过 " + remain);
+            }
+
+            @Override
+            void onEnd(boolean completed) {
                 if (onClosed != null) {
                     onClosed.run();
                 }
             }
         };
-
-        // Starts at 3 to match the "跳过 3" label. Ticks show 2 and then 1, and the third tick, at
-        // about 3 s, calls finish.
-        final int[] remain = {3};
-        final Runnable tick = new Runnable() {
-            @Override
-            public void run() {
-                // Ends the chain once it is closed or dismissed, so a skipped dialog leaves no
-                // ticks still rescheduling themselves.
-                if (closed[0] || !dialog.isShowing()) {
-                    return;
-                }
-                remain[0]--;
-                if (remain[0] <= 0) {
-                    finish.run();
-                } else {
-                    skip.setText("跳过 " + remain[0]);
-                    HANDLER.postDelayed(this, 1000L);
-                }
-            }
-        };
-        HANDLER.postDelayed(tick, 1000L);
-
-        // The click handler shares finish with the timer, so the closed flag covers a tap at any
-        // point in the countdown.
+        countdown.start();
+
+        // The click handler and the timer share one end, and both run on the main thread, so a
+        // tap at any point in the countdown closes it only once.
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish.run();
+                countdown.skip();
             }
         });
     }
